Finishing a crop always produces a second full-size bitmap by redrawing the cropped image through the crop view's whole transform matrix. That happens even when the user never rotated, or turned it a full circle. The rotation angle also keeps growing with every tap. Crop should apply only the rotation the user chose, and skip the extra redraw when no rotation is in effect.

When the crop button is tapped, the code takes `mCropImageView.getMatrix()` and stores `getCroppedImage()` in `Globale.bitmapfinal`. It then calls `Bitmap.createBitmap` on that bitmap with the matrix and filtering on, and stores the result in `Globale.bitmapcrop`. The matrix is the view's complete transform, not just the rotation. It includes the rotation about the view's pivot plus whatever translation and scale the view carries. So the redraw is a general filtered transform of every pixel, and it holds a second bitmap of the same size.

The rotate button adds 90 to `getRotation()` and never wraps, so four taps leave the view at 360, eight at 720, and so on. Visually that equals 0. But the crop path still builds its matrix from that angle. It probably ends up paying for a transformed copy that looks identical to the source.

I want the crop step to work from the angle alone. I normalise `getRotation()` into 0 to 359, correcting a negative remainder just in case, and handle two cases.

- At 0, `bitmapcrop` simply refers to `bitmapfinal`, with no allocation and no draw.
- Otherwise I build a fresh `Matrix` with `setRotate(rotation)` and pass it to the same `createBitmap` call, keeping filtering on.

`createBitmap` already fits its output to the transformed bounds, so a pure rotation gives the same width, height and orientation the view matrix gave. The pivot and position terms only moved the view on screen and never belonged in the pixels.

I considered keeping `getMatrix()` and only testing `isIdentity()` before copying. That still depends on the view transform happening to be exact, which is less direct than asking for the angle. I also wrap the angle in the rotate handler so it stays at 0, 90, 180 or 270. That keeps the view state small and lets a full turn really return to 0. The comment there claims the angle is never wrapped, so it changes. So do the header comment and the crop comment, which describe redrawing through the view's matrix.

Examples, for a 400 by 300 crop:
- After one tap, today's code and the new code both yield a 300 by 400 `bitmapcrop` turned by 90 degrees.
- After four taps, today the view sits at 360 and the matrix path produces a 400 by 300 copy. With the new code the angle is back to 0, and `bitmapcrop` is `bitmapfinal` itself.
- With no taps, the result is likewise the shared bitmap.

One difference a caller can notice is that, with no rotation, both globals now hold the same object. Main_fragment probably only reads them, but it still has to be checked that nothing there recycles or draws into one of them. That would affect the other.

A test should pin down three things. With no taps and with four taps, the two globals are the same instance. With one tap and with three taps, the dimensions are swapped. After two taps, the dimensions are unchanged but the content is upside down.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked bitmap from Globale in a crop view and lets the user rotate, crop or leave.
  * Rotating turns the view itself in 90 degree steps. Cropping stores the cropped bitmap in
- * Globale.bitmapfinal, then redraws it through the view's transform matrix into
- * Globale.bitmapcrop, and replaces the activity's frame with Main_fragment, which is shown after
+ * Globale.bitmapfinal, then turns it by the view's rotation into Globale.bitmapcrop (the same
+ * bitmap when there is no rotation), and replaces the activity's frame with Main_fragment, which is shown after
  * both bitmaps are set. Back starts Start_activity.
  */
 package com.telrinia.blendmepiceffects.fragment;
@@ -45,14 +45,25 @@
         crop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view matrix holds the rotation set by the rotate button, so it carries that
-                // turn into the new bitmap.
-                Matrix m = mCropImageView.getMatrix();
+                // Only the angle set by the rotate button is carried into the new bitmap; the
+                // rest of the view transform (pivot and position) does not belong in the pixels.
+                float rotation = mCropImageView.getRotation() % 360;
+                if (rotation < 0) {
+                    rotation += 360;
+                }
                 Globale.bitmapfinal = mCropImageView.getCroppedImage();
-                // With two rotate taps the matrix turns by 180 degrees, so bitmapcrop is
-                // bitmapfinal upside down, with the same width and height; filter true smooths the
-                // result.
-                Globale.bitmapcrop = Bitmap.createBitmap(Globale.bitmapfinal, 0, 0, Globale.bitmapfinal.getWidth(), Globale.bitmapfinal.getHeight(), m, true);
+                if (rotation == 0) {
+                    // Nothing to turn, so the cropped bitmap is used as is instead of drawing a
+                    // second full-size copy of it.
+                    Globale.bitmapcrop = Globale.bitmapfinal;
+                } else {
+                    // With two rotate taps the angle is 180 degrees, so bitmapcrop is
+                    // bitmapfinal upside down, with the same width and height; filter true smooths
+                    // the result.
+                    Matrix m = new Matrix();
+                    m.setRotate(rotation);
+                    Globale.bitmapcrop = Bitmap.createBitmap(Globale.bitmapfinal, 0, 0, Globale.bitmapfinal.getWidth(), Globale.bitmapfinal.getHeight(), m, true);
+                }
 
                 // go to Main fragment
                 Main_fragment main_fragment = new Main_fragment();
@@ -72,9 +83,9 @@
             @Override
             public void onClick(View v) {
 
-                // The angle grows with each tap and is never wrapped: four taps give 360, which
-                // looks the same as 0.
-                mCropImageView.setRotation(mCropImageView.getRotation() + 90);
+                // The angle stays between 0 and 270: the fourth tap goes back to 0 instead of
+                // 360, so a full turn leaves no rotation to apply when cropping.
+                mCropImageView.setRotation((mCropImageView.getRotation() + 90) % 360);
 
             }
         });
